The loyalty dialog's member section always shows the same fixed text from the app's resources, whatever title the caller passes. Screens that open it for a member cannot show anything specific to that member, such as benefits worked out for the account, without building a separate dialog. Callers should be able to pass their own lines for the member section and have them shown in the same bulleted style. Blank lines should be left out, and with no usable lines the current default text should appear. The four tier dialogs and every existing call must behave exactly as they do now.

Today `newInstance` takes only a title. It writes the title into the static `dialogTitle` and into the fragment arguments under the key "title". `onCreate` reads it back from the arguments. `setView` compares the title, ignoring case, against the four tier names. Every other title falls into the final else branch. That branch makes `llMyAvis` visible, hides `llTier`, uses the title as the heading in `tvMyAvisTitle`, and fills `tvMyAvisInfo` by passing `resource.getStringArray(R.array.arr_my_avis)` through `setTierDialogContent(arrPref, true)`. The body of the member section is therefore fixed. The only thing a caller controls there is the heading.

The member dialog is opened with "MY AVIS MEMBER" as its title, so the member section is in real use. A presenter that knows something about the member has no way to put it in the body. I want a second factory that takes a `String[]` of lines for the member section. The existing one-argument `newInstance` should delegate to it with null, so every current call gets exactly the bundle and behaviour it gets today.

The lines have to be stored per instance. The file already keeps the title in a static field, which each `newInstance` and `onCreate` overwrites. A second static for the lines would let one dialog's member text leak into another. So the lines go into the arguments bundle under a new key, and `onCreate` reads them into a new instance field `memberInfo`. Because the arguments survive fragment recreation, a dialog restored from saved state keeps its lines, the same way it keeps its title. I put the array in the bundle only when it is non-null. That leaves the bundle from the old factory unchanged, and `getStringArray` on a missing key returns null, which means "use the default".

While I'm here I also move the two bundle keys into private constants. The title key keeps the exact value "title", so the stored argument format does not change. The new key is "member_info". Both `newInstance` and `onCreate` use the constants, which keeps the writer and the reader from drifting apart.

For rendering I reuse `setTierDialogContent(String[], boolean)` with `true`, exactly as the default branch does. That means caller lines look identical to the resource text: each entry is a paragraph with a `BulletSpan(15)`, separated by a blank line, with no trailing newline after the last one. I considered a single caller-supplied `String` instead of an array, but then the bullets would be lost, or the caller would have to build spans itself. The array keeps the formatting inside the dialog, where it already lives. I also considered adding new views, but `tvMyAvisInfo` already is the body view. Only the source of its text changes.

Caller data is likely to come from the server or from account fields, so it can contain nulls or whitespace-only entries. As the overload stands, a null entry would make `new SpannableString(mKey)` throw. An empty entry would produce an empty bulleted paragraph. So a small private helper, `getMemberInfoLines`, filters `memberInfo`: it skips null entries and entries that are empty after `trim()`, trims the rest, and returns them as an array. When `memberInfo` is null, or nothing survives the filter, it returns an empty array. The else branch then falls back to `R.array.arr_my_avis`. Without that fallback, a caller that passes only blanks would get an empty body. The formatter returns "" for an empty array, so that case really would render nothing.

Take `newInstance("MY AVIS MEMBER", new String[]{"Free upgrades", "  ", null, "Priority support "})` as an example. The bundle holds "title" and "member_info". `onCreate` sets `memberInfo` to that four-element array. The title matches none of the tier names, so the else branch runs. `getMemberInfoLines` yields {"Free upgrades", "Priority support"}, and the body becomes a bulleted "Free upgrades", a blank line, then a bulleted "Priority support". There is currently no way to express this at all: the body would be whatever `arr_my_avis` holds.

With `newInstance("MY AVIS MEMBER")`, the delegation passes null and nothing is put under "member_info". `memberInfo` stays null, the helper returns an empty array, and the branch loads `arr_my_avis` and formats it with the same call as today. The output is identical. The default resource lines are not trimmed or filtered, because they do not go through the helper. That also keeps the default output byte for byte as it is now.

Passing lines together with a tier title such as "Preferred" has no effect. The tier branches never read `memberInfo`. I say so in the factory's javadoc, so nobody expects the tier body to change. The same goes for "preferred plus" in any casing: it still lands in its tier branch and ignores the lines. If `getArguments()` is null, `onCreate` skips both reads. `memberInfo` then stays at its default of null and the default text shows, which matches what the branch did before.

Apart from the factory and `onCreate`, a few other things need to change. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the R import, in their own group. The class header comment says that any other title shows the member section with the title as its heading. I extend it to mention the optional body lines and the fallback. The comment in `newInstance` about the arguments being what `onCreate` reads now covers the member lines as well. The comment at the top of the else branch gains a sentence about where the body comes from.

A test should pin down the cases that matter. The one-argument factory must produce a bundle with only "title". A member title with caller lines must render exactly those lines, trimmed and bulleted, with blanks and nulls dropped. A member title with a null array, an empty array or only blanks must render the `arr_my_avis` text. A tier title with caller lines must render the same tier body as without them. Finally, two dialogs created one after the other with different lines must each show their own lines after `onCreate`. That last case is what the instance field and the argument key are for.

I leave the static `dialogTitle`, the non-cancelable dialog and the tier formatting alone. They are outside this feature, and changing them would alter behaviour that current callers get.

@@ -5,7 +5,9 @@
  * onCreateDialog then inflates the layout, finds the views and calls setView. setView compares the
  * title, ignoring case, against four tier names and fills the tier section with an icon, a heading
  * and body text; any other title shows the member section instead, with the title as its heading.
- * The two setTierDialogContent overloads turn string-array resources into the styled body text.
+ * The member section's body is the caller's own lines when newInstance was given any that are not
+ * blank, and the arr_my_avis resource otherwise. The two setTierDialogContent overloads turn
+ * string arrays into the styled body text.
  */
 package com.eldetec.main.views.dialogs;
 
@@ -32,6 +34,9 @@
 
 import com.lorviren.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLoyaltyDialog extends DialogFragment {
     /**
      * Kept in a field so the OK button's listener can dismiss it.
@@ -46,6 +51,16 @@
     private LinearLayout llMyAvis;
     private TextView tvMyAvisTitle, tvMyAvisInfo;
 
+    /** Argument keys; "title" is kept as is so saved fragments still find their title. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MEMBER_INFO = "member_info";
+
+    /**
+     * Lines the caller supplied for the member section, or null to use the arr_my_avis resource.
+     * Read from the arguments in onCreate, so each instance keeps its own lines.
+     */
+    private String[] memberInfo;
+
     /**
      * Static; each instance sets it from its arguments in onCreate, before it builds its view.
      */
@@ -55,12 +70,25 @@
     }
 
     public static CustomLoyaltyDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but when the title opens the member section, memberInfo is shown
+     * as its bulleted body instead of the default member text. Null and blank entries are left
+     * out and the rest are trimmed; a null array, or one with nothing left, falls back to the
+     * default text. The lines are ignored for the four tier titles.
+     */
+    public static CustomLoyaltyDialog newInstance(String title, String[] memberInfo) {
         CustomLoyaltyDialog frag = new CustomLoyaltyDialog();
         // Also stored in the arguments, which are what onCreate reads, so a fragment recreated
-        // from saved state still gets its title back.
+        // from saved state still gets its title and member lines back.
         dialogTitle=title;
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        if (memberInfo != null) {
+            args.putStringArray(ARG_MEMBER_INFO, memberInfo);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -73,7 +101,8 @@
         // activity when onCreate runs.
         resource = getActivity().getResources();
         if (getArguments() != null) {
-            dialogTitle = getArguments().getString("title");
+            dialogTitle = getArguments().getString(ARG_TITLE);
+            memberInfo = getArguments().getStringArray(ARG_MEMBER_INFO);
         }
     }
 
@@ -163,13 +192,33 @@
             tvTierInfo.setText(setTierDialogContent(arrPref,true));
         } else {
             // Any other title, including an empty one, lands here and is shown as the member
-            // section's heading.
+            // section's heading. The body is the caller's lines when any are usable, otherwise
+            // the arr_my_avis resource.
             llMyAvis.setVisibility(View.VISIBLE);
             llTier.setVisibility(View.GONE);
             tvMyAvisTitle.setText(dialogTitle);
-            String[] arrPref = resource.getStringArray(R.array.arr_my_avis);
+            String[] arrPref = getMemberInfoLines();
+            if (arrPref.length == 0) {
+                arrPref = resource.getStringArray(R.array.arr_my_avis);
+            }
             tvMyAvisInfo.setText(setTierDialogContent(arrPref,true));
         }
+    }
+
+    /**
+     * Returns the caller's member lines trimmed, without null or blank entries; an empty array
+     * when none were given or none are left.
+     */
+    private String[] getMemberInfoLines() {
+        List<String> lines = new ArrayList<>();
+        if (memberInfo != null) {
+            for (String line : memberInfo) {
+                if (line != null && !TextUtils.isEmpty(line.trim())) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     /**
